The load-more footer shows the same progress spinner whether the list is idle ("上拉加载更多...") or actually fetching ("正加载更多..."), because the spinner's visibility is never set. The spinner should appear only while a page is loading, so the idle prompt doesn't look like ongoing work.

The footer branch of onBindViewHolder switches on mLoadMoreStatus. For PULLUP_LOAD_MORE and LOADING_MORE it makes mLoadLayout visible and sets the text. For NO_LOAD_MORE it hides mLoadLayout entirely. FooterViewHolder looks up mPbLoad, but nothing ever touches it. The spinner therefore keeps whatever visibility the footer layout inflates with, which is probably visible for an indeterminate ProgressBar. The result is that the idle prompt "上拉加载更多..." is drawn next to a spinning indicator, and it looks exactly like the loading state except for the wording. The activity switches between PULLUP_LOAD_MORE and NO_LOAD_MORE through changeMoreStatus, and each call redraws every row, so the footer is rebound on every state change. That makes the bind the right place to decide the spinner.

I could change the footer layout's default visibility instead. But then the LOADING_MORE case would have nothing to turn it back on, and recycled footer holders would still carry whatever the last bind left. Setting the spinner's visibility explicitly in each case follows the existing comment's rule that every footer state sets visibility itself. The spinner becomes GONE for PULLUP_LOAD_MORE and VISIBLE for LOADING_MORE. NO_LOAD_MORE needs nothing extra, because hiding mLoadLayout already hides everything inside it, presumably including the spinner. An unrecognised status still leaves the holder unchanged, and I keep that note in the comment, which I extend to say the spinner only shows while loading.

Here is an example. After changeMoreStatus(PULLUP_LOAD_MORE), the footer today shows "上拉加载更多..." with the inflated spinner spinning. With the change it shows the same text and no spinner. After changeMoreStatus(LOADING_MORE), both today and afterwards it shows "正加载更多..." with the spinner, now set visible explicitly. Going back from LOADING_MORE to PULLUP_LOAD_MORE on the same reused holder now hides the spinner again instead of leaving it on.

Nothing else in the adapter changes. The item rows, getItemCount, and the data methods stay as they are, so the activity's count checks behave the same. A test should bind a footer in each status and assert the spinner's visibility: GONE for PULLUP_LOAD_MORE and VISIBLE for LOADING_MORE, including after rebinding the same holder from one status to the other.

@@ -171,14 +171,17 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
             // Each footer state sets visibility explicitly so a reused footer holder takes the
-            // current state; an unrecognised status leaves it unchanged.
+            // current state; the spinner shows only while a page is loading. An unrecognised
+            // status leaves it unchanged.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footHolder.mPbLoad.setVisibility(View.GONE);
                     footHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
